In video mode, pressing the back key or the exit button while a recording is running closes the camera straight away. The recording is cut off without warning, the half-written video stays in the folder, and the caller gets an empty result with no path to it. The user also skips the minimum-duration rule without realising they have lost the clip.

Leaving during a recording should ask for confirmation first. The user can either keep recording or leave, and leaving deletes the unfinished video. Photo mode, and leaving when nothing is recording, should behave exactly as today.

Today the exit button case in OnClick and the KEYCODE_BACK case in onKeyDown do the same thing. Each builds an Intent with the "resultPhotos" list, sets RESULT_OK and calls finish(). Neither checks mCapturingVideo. In photo mode that is right, since the list is the whole result. In video mode the list is always empty, and the only useful result is the pair of paths that onVideo returns after its save dialog.

If the user leaves while recording, the activity finishes while cameraView is still writing to mVideoFile. onPause stops the camera and onDestroy destroys it, so the recorder is probably torn down mid-stream. The file at mRecordPath then stays on disk, possibly truncated, and nobody learns its path. onVideo may still arrive afterwards and try to show its save dialog on a finishing activity.

What I want is a single exit path that both the button and the back key use. When mCapturingVideo is false it does exactly what the two copies do now. When a recording is running it shows a confirmation through showHintDialog with a DialogClickLinear. The onVideo save dialog already uses that same pattern, so the wording and layout match: the cancel button reads "继续录制" and the confirm button reads "退出". Cancelling does nothing, so recording and the timer carry on undisturbed.

Confirming cannot simply call finish(). stopCapturingVideo is asynchronous and the file is only complete once onVideo fires. So confirming sets a new boolean, mExitAfterVideo, and calls cameraView.stopCapturingVideo(). When onVideo arrives it clears mCapturingVideo as before. It then checks the flag first: if set, it clears the flag, deletes mRecordPath through FileOperateUtil.deleteVideoFile (guarding against a null path, which happens when the name could not be built in onCreate) and finishes through the same photo-list result. It returns before the thumbnail and save-dialog code runs. With that early return, the existing "delete or save" flow is untouched for normal stops.

I considered two alternatives the code suggests. One is to refuse to leave during a recording, the way clickStopRecord refuses to stop before the minimum duration. That traps the user in the camera. The other is to keep the partial clip and return its paths. That would quietly bypass the minimum that clickStopRecord enforces for the stop button. Discarding is the only option consistent with both. The exit confirmation deliberately skips the minimum-duration check, because nothing is kept.

To avoid copying the Intent-building code into a third place, I'm pulling the "resultPhotos" result into a small helper, finishWithPhotos. The exit button, the back key and the discard branch in onVideo all call it. The comment "An empty list still comes back with RESULT_OK" moves onto that helper. The class header currently says the end of a recording always leads to the delete-or-save dialog, which stops being true, so I'm extending it to describe the confirmed-exit path.

Several edge cases need handling. If the user presses back again while the stop is pending, mCapturingVideo is still true. The exit method returns early when mExitAfterVideo is already set, so a second dialog and a second stop call cannot happen. The user might also have tapped the record button to stop and then pressed back before onVideo arrived. If onVideo comes in while the exit dialog is open, mCapturingVideo is false by the time they confirm. The confirm handler therefore checks mCapturingVideo and does nothing in that case, so the flag cannot stick and swallow a later recording. The normal save dialog takes over instead. A recording started from the minimum-duration hint dialog only sets mCapturingVideo once it actually starts, so backing out of that hint still exits immediately, as it does now.

Here is an example with a 60 s minimum, backing out 20 s in. Today the activity finishes at once with RESULT_OK and an empty "resultPhotos". The partial video stays at mRecordPath under the "dir" folder. After the change, a dialog appears. "继续录制" leaves the timer running at 00:20 and beyond. "退出" stops the recorder, and onVideo deletes the file and returns the same empty "resultPhotos" with RESULT_OK. With no minimum and no recording running, pressing back returns immediately, exactly as today.

Callers see no new extras and no change to the result in any case they can observe now. Leaving still yields RESULT_OK with "resultPhotos". The only difference is the confirmation during a recording and the absence of an orphaned file afterwards. The Intent import stays in use.

A test should pin down three things. First, in photo mode both the exit button and back finish at once with the accepted paths. Second, during a recording the first exit request shows the dialog and does not finish, and cancelling leaves recording active. Third, confirming leads to exactly one stop call, and the following onVideo deletes mRecordPath and finishes without showing the save dialog. A repeated back press while the stop is pending should show nothing further.

@@ -4,7 +4,9 @@
  * the bytes to processPhoto and collects the accepted paths in list; the back key or the exit
  * button returns that list. Video mode records to one file fixed in onCreate. While recording, a
  * main-thread Handler ticks a mm:ss timer. When recording ends, a JPEG thumbnail is saved and a
- * dialog either deletes the video or returns both paths. The flags mCapturingPicture,
+ * dialog either deletes the video or returns both paths. Leaving through the back key or the exit
+ * button while recording asks first, and a confirmed exit stops and deletes the recording before
+ * finishing. The flags mCapturingPicture,
  * mCapturingVideo and isHiddenCamera are shared across click, key and camera callbacks to gate
  * which actions may run.
  */
@@ -137,6 +139,11 @@
      */
     private boolean                  mCapturingPicture;
     private boolean                  mCapturingVideo;
+    /**
+     * Set when the user confirms leaving during a recording. onVideo then discards the file and
+     * finishes instead of offering to save it.
+     */
+    private boolean                  mExitAfterVideo;
 
     private EvidenceRequest          evidenceRequest;
 
@@ -277,13 +284,10 @@
 
     @OnClick({R.id.bt_exit_camera, R.id.btn_shutter_record, R.id.btn_shutter_camera, R.id.btn_other_setting, R.id.btn_switch_camera, R.id.btn_flash_mode}) public void OnClick(View v) {
         switch (v.getId()) {
-            // Returns whatever photos were accepted so far. An empty list still comes back with
-            // RESULT_OK.
+            // Returns whatever photos were accepted so far, asking first while a video is being
+            // recorded.
             case R.id.bt_exit_camera:
-                Intent intent=new Intent();
-                intent.putStringArrayListExtra("resultPhotos", list);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                exitCamera();
                 break;
             case R.id.btn_shutter_record:
                 // The record button toggles: the first press starts recording and the next press
@@ -373,6 +377,41 @@
     private void toggleCamera() {
         if (mCapturingPicture) return;
         cameraView.toggleFacing();
+    }
+
+    /**
+     * Returns whatever photos were accepted so far. An empty list still comes back with RESULT_OK.
+     */
+    private void finishWithPhotos() {
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("resultPhotos", list);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Shared by the exit button and the back key. Outside a recording it finishes at once. During
+     * a recording it asks first; confirming stops the recorder and onVideo finishes once the file
+     * is closed. Further requests while that stop is pending are ignored.
+     */
+    private void exitCamera() {
+        if (!mCapturingVideo) {
+            finishWithPhotos();
+            return;
+        }
+        if (mExitAfterVideo) return;
+        showHintDialog(new DialogClickLinear() {
+            @Override public void cancelClick() {
+            }
+
+            @Override public void defineClick() {
+                // The recording may have ended while the dialog was open; the save dialog then
+                // handles it.
+                if (!mCapturingVideo) return;
+                mExitAfterVideo = true;
+                cameraView.stopCapturingVideo();
+            }
+        }, SliceApp.CONTEXT.getString(R.string.text_daltevia_hint), "正在录制视频，退出将删除本次录制的视频，确定退出吗", "继续录制", "退出",false);
     }
 
     /**
@@ -463,6 +502,16 @@
     private void onVideo(File video) {
         mCapturingVideo = false;
 
+        // A confirmed exit during recording discards the file and leaves without the save dialog.
+        if (mExitAfterVideo) {
+            mExitAfterVideo = false;
+            if (mRecordPath != null) {
+                FileOperateUtil.deleteVideoFile(mRecordPath, ALGCameraActivity.this);
+            }
+            finishWithPhotos();
+            return;
+        }
+
 
         if (mRecordPath != null) {
             Bitmap thumbnail = getVideoThumbnail(mRecordPath);
@@ -517,12 +566,9 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             // Back does the same as the exit button: it returns the collected photo paths instead
-            // of cancelling.
+            // of cancelling, and asks first while a video is being recorded.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent=new Intent();
-                intent.putStringArrayListExtra("resultPhotos", list);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                exitCamera();
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
